In DebuggerTestModeStore, request() and clear() each spell out the same sequence of opening an editor, committing and warning on failure, and only request() explains why commit() is used. Reading has the opposite problem: peek() does nothing but forward to a private read(), so there are two names for one operation. Please simplify the class so that the commit-and-warn rule is written once and there is a single read path. Behaviour must stay exactly as it is: the same return values, the same warning texts, synchronous writes, and a stored false still consumed and returned as false.

The store manages a single boolean under KEY, yet its code takes more steps than that job needs. Two functions change the preferences, request() and clear(), and both follow the same shape: call prefs.edit(), apply one operation, call commit(), and log a warning if the result is false. They differ only in the operation, putBoolean(KEY, true) against remove(KEY), and in one word of the message, "write" against "clear".

The cost of that repetition is small but real. The reason for using commit() is explained in a comment inside request() only, so a reader who starts at clear() sees a synchronous write with no justification. Someone could switch clear() to apply() without noticing that the failure warning depends on the returned boolean. If the rule is in one place, the comment covers both writers and they cannot drift apart.

On the reading side, peek() is a one-line forward to the private read(), and consumeForFetch() already goes through peek(). The second name therefore adds a hop without adding a distinction. I move the body of read() into peek(), including the try/catch and the comment about checking contains() first, and drop read(). The public function is the one to keep, because MediationDebugger calls store.peek() to fill forceTestMode.

For the writers I add a private helper, commitOrWarn, which takes the verb for the message and a function applied to the editor. I considered passing a ready-made editor instead, but then each caller would still have to open one with prefs.edit(), and part of the repetition would remain. I also considered a helper that only takes the boolean from commit() and logs, but that leaves the commit() call, which is the part that needs the explanation, in both functions.

The function parameter has SharedPreferences.Editor as its receiver and also returns a SharedPreferences.Editor. It could return Unit, with commit() then called on the editor that was opened first, since the platform documents that these methods return the same editor. Returning the editor keeps the call chain as it is today: edit(), then the operation, then commit() on whatever the operation returned. That matters mostly for a test with a mocked editor, and it also lets each caller be a single expression.

consumeForFetch() becomes peek()?.also { clear() }. The point to check here is a stored false. The safe call tests for null and not for truth, so with false stored, the present code sets value to false, finds it non-null, clears the key and returns false. The new expression evaluates peek() to false, runs clear() and yields false. With no key stored, both versions get null from peek(), skip clear() and return null. The KDoc above the function therefore stays accurate without a change.

Failure cases also come out the same. If the value under KEY were stored as a string, contains() would be true and getBoolean() would throw a ClassCastException. The catch logs "Could not read force_test_mode" and gives null, so consumeForFetch() does not clear anything, now as before. If commit() returns false in request(), the present line logs "Could not write force_test_mode", and the helper builds the same text from "write" and KEY. For clear() the text is still "Could not clear force_test_mode". A failed clear inside consumeForFetch() still returns the value that was read, because the result of also is its receiver.

No caller has to change. peek(), request(), clear() and consumeForFetch() keep their names, parameters and return types, and MediationDebugger's request() call still writes true synchronously before it returns. I leave the try/catch around reading only. Wrapping the writers in one as well would look tidy, but it would swallow exceptions that escape today, and that is a different decision from removing repetition.

Tests should pin down the behaviour that this restructuring could break by accident. The most useful cases are consuming a stored true, a stored false and an absent key, each followed by a check that the key is gone and that a second consume returns null. A peek() after request() should return true and leave the key in place. With an editor whose commit() returns false, request() and clear() should return normally, and the warnings should keep their separate verbs if the logger can be observed in tests, which still has to be checked. A value of the wrong type should give null and remain stored.

@@ -17,35 +17,7 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("DebuggerTestModeStore")
 
-    fun peek(): Boolean? = read()
-
-    /**
-     * The key is cleared only when a value exists; a stored false is also removed and returned as
-     * false.
-     */
-    fun consumeForFetch(): Boolean? {
-        val value = peek()
-        if (value != null) {
-            clear()
-        }
-        return value
-    }
-
-    fun request() {
-        // commit() writes synchronously and returns whether the write succeeded, which lets the
-        // failure be logged.
-        if (!prefs.edit().putBoolean(KEY, true).commit()) {
-            logger.w("Could not write $KEY")
-        }
-    }
-
-    fun clear() {
-        if (!prefs.edit().remove(KEY).commit()) {
-            logger.w("Could not clear $KEY")
-        }
-    }
-
-    private fun read(): Boolean? {
+    fun peek(): Boolean? {
         return try {
             // contains() is checked first so that an absent key gives null and not the false
             // default.
@@ -53,6 +25,33 @@
         } catch (error: Exception) {
             logger.w("Could not read $KEY", error)
             null
+        }
+    }
+
+    /**
+     * The key is cleared only when a value exists; a stored false is also removed and returned as
+     * false.
+     */
+    fun consumeForFetch(): Boolean? {
+        return peek()?.also { clear() }
+    }
+
+    fun request() {
+        commitOrWarn("write") { putBoolean(KEY, true) }
+    }
+
+    fun clear() {
+        commitOrWarn("clear") { remove(KEY) }
+    }
+
+    // Applies one change and commits it. commit() writes synchronously and returns whether the
+    // write succeeded, which lets the failure be logged.
+    private fun commitOrWarn(
+        action: String,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        if (!prefs.edit().change().commit()) {
+            logger.w("Could not $action $KEY")
         }
     }
 
